When something goes wrong in the freight centre tests, the failure rarely says what happened. A missing fragment, or a screen that was never started for a result, surfaces as a bare NullPointerException. An odd number of route names, or too many region names for the picker, gives an ArrayIndexOutOfBoundsException. A region that never appears in a grid, or a list that never reaches the expected row count, leaves only a generic timeout. Each failure should name what was expected and what was actually there, so a broken test can be read without a debugger. No existing check may be loosened.

These tests drive real screens under Robolectric, and several of the helpers rest on assumptions that, when broken, give failures pointing nowhere useful. I want every such spot to fail with a sentence naming what the test expected and what it found. The checks themselves stay as strict as they are.

The first spot is `open`. It reads `lines` in pairs, and the comment already admits that an odd count throws at `lines[i + 1]`. It gets worse because the throw comes after `signIn` and after the earlier pairs have gone into the store. With `open(SJZ, JN, SJZ)`, the first order is stored and then `lines[3]` throws an ArrayIndexOutOfBoundsException for index 3, which says nothing about pairs. I will reject an odd count before anyone signs in. The rejection is an IllegalArgumentException with the message "open takes from, to pairs but got 3 names: [...]" and the names listed. It is a slip in the test, not in the app, so an argument exception fits better than an assertion. The comment that described the old behaviour is rewritten to match.

The second weakness in `open` is the fragment lookup. If no `HuoYunZhongXinFragment` is among the manager's fragments, or it has no view yet, `tab` stays null. `tab.findViewById` then throws a NullPointerException, and the comment even says so. I will collect the simple names of the fragments seen during the loop and assert `tab` is non-null with that list in the message. Whoever reads the failure then knows whether the tab never opened or something else was showing. `findViewById(R.id.recycler_view)` can also give null, and every test that calls `open` would then fail inside `await` with another NullPointerException. So the list gets its own assertNotNull before it is returned. Each JUnit test runs on a fresh instance, so `tab` starts null and a stale value cannot hide the failure.

`await` has two problems. The lambda calls `list.getAdapter().getItemCount()`, so before the fragment sets an adapter it throws a NullPointerException out of the condition instead of simply not being true yet. I will make the condition `list.getAdapter() != null && ... == rows`, so a missing adapter just means "keep waiting". The other problem is that when the wait gives up, the message cannot say how many rows there actually were. `Ui.await` probably fails with an AssertionError on timeout, so I will catch exactly that and rethrow a new AssertionError that keeps the original as its cause. The new message reads, for example, "expected exactly 10 rows but the list holds 12", or "has no adapter". If `Ui.await` fails with some other type, it passes through untouched. Behaviour is never worse than today, and "exactly" matches the existing javadoc's point that the count is exact.

`label` and `pick` both go through `tab`, and their comments say they only work after `open`. Today, calling them too early gives a NullPointerException. A wrong id gives another NullPointerException from the null view, and a view of the wrong type gives a ClassCastException. I will assert that `tab` is set, with a message saying the call came before `open`. I will assert that the view exists, naming the id by its resource entry name. In `label` I will also assert that the view is a TextView, naming the class it really is. Once those assertions pass, the returned text and the click are the same as today.

`result` is shared with another test class, which calls it and `choose` statically, so their signatures must not change. Its own comment says that if nothing was started, `sent` is null and the next line throws. That line reads `sent.intent.getComponent()`, so the failure is a NullPointerException with no hint that the click never started a screen for a result. I will check `sent` and fail with "<caller> started no screen for a result". When there is a plain started intent, I will also append it via `peekNextStartedActivity`, which does not consume it. The common mistake is a screen launched with `startActivity` instead of for a result, and this shows it directly.

Still in `result`, an intent with no component would also end in a NullPointerException. I will assert a component is present and print the intent. The loading step becomes clearer when split apart. Today `Class.forName(...).asSubclass(Activity.class)` sits inside the try together with `setup()`. A ClassNotFoundException becomes a bare `new AssertionError(e)`, and a non-Activity class gives a ClassCastException. I will load the class alone in the try and rethrow ClassNotFoundException with the class name and the caller. I considered catching ClassCastException around the whole build. I rejected it, because a ClassCastException thrown inside the activity's own `onCreate` would then be misreported as a type problem. An explicit `Activity.class.isAssignableFrom` check before building is exact. `buildActivity(...).setup()` then runs outside any catch, so real errors in the screen surface unchanged.

`choose` indexes `grids[i]`, which has three entries, and the comment admits that more names overrun it. The overrun comes late. With `choose(city, "河北省", "石家庄市", "长安区", "x")`, three cells are tapped first, and then an ArrayIndexOutOfBoundsException for index 3 arrives with the picker half-driven. I will check `names.length > grids.length` up front. It throws an IllegalArgumentException naming the names, before any tap. Zero names stays allowed: that taps only 确定, as today, and nothing asks me to forbid it. The other caller passes three names at most, so it is unaffected.

`cell` is where most real failures will show up: a region missing from the data, a grid never made visible, or a spelling slip in a name. Today that is a timeout inside `Ui.await` with no mention of the grid or the entries it held. I will first assert that `findViewById(id)` found a grid, naming the id. Then I will wrap the wait in the same catch-and-rethrow as `await`. The message gives the grid's entry name, the name sought, whether the grid was hidden, and what the grid did contain. For example, waiting for "长安区" in `au_history` when only 桥西区 was stored names `au_history`, 长安区 and the single entry present.

To list the entries I need a helper beside `indexOf` that builds each row view the same way `indexOf` does and records its texts. I will use `String.valueOf` on `Ui.texts(...)` rather than merging the collections. That keeps one readable item per position and assumes nothing about the exact collection type `Ui.texts` returns. Like `indexOf`, it tolerates a missing adapter and returns an empty list, so the failure path itself cannot throw.

The detail test has a chain of calls that each assume the previous step produced something. `findViewHolderForAdapterPosition(0)` can be null if the row is not laid out. `getNextStartedActivity()` returns null when a click starts nothing. The agreement and help intents may lack the "Message" bundle. Each of these now ends in a NullPointerException, most of them inside an assertion line, which reads like a test bug rather than an app failure. I will store each intermediate in a local and assertNotNull it, with a message naming the tap that should have produced it: "clicking row 0 started no screen", "tapping im_dianhua started nothing", "rl_xieyi's intent has no Message bundle", and so on. Every existing assertEquals and assertTrue stays, in the same order and with the same expected values. Only guards are added in front of them. That needs `assertNotNull` imported statically beside the other JUnit assertions.

I kept this to messages and preconditions rather than reworking the helpers. The helpers already express the tests' intent well, and the other class calling `result` and `choose` depends on their exact behaviour. Every valid call still does exactly what it did. Only calls that previously crashed obscurely now fail with a sentence.

What a test would pin down here is mostly the failure text. `open` with three names should give the pairing message and store nothing. `choose` with four names should tap nothing. `result` called when nothing was started for a result should name the caller. A normal run of the existing tests has to stay green, which confirms the guards never fire on the happy path.

The comments in `open`, `result` and `choose` that described the old crashes become false, so each is rewritten to describe the new behaviour. The javadocs of `await`, `label` and `cell` still hold as written.

@@ -10,6 +10,7 @@
 package com.belsatra.huoladuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,13 @@
 
     /** Signs in, stores orders (from, to pairs) and opens the freight centre tab as MainActivity does. */
     private RecyclerView open(String... lines) {
+        // lines is read in pairs, so six names make three orders. An odd count is a slip in the
+        // test itself, so it is refused before anyone signs in or anything is stored.
+        if (lines.length % 2 != 0) {
+            throw new IllegalArgumentException("open takes from, to pairs but got " + lines.length + " names: "
+                    + java.util.Arrays.toString(lines));
+        }
         me = signIn("13800000001", "Abc12345");
-        // lines is read in pairs, so six names make three orders. An odd count would throw at
-        // lines[i + 1].
         for (int i = 0; i < lines.length; i += 2) order(me, lines[i], lines[i + 1]);
         // This order belongs to a second account and is added last, so it sits first in the store.
         // The counts the tests await leave it out: 24 names give 12 rows, not 13. So the tab must
@@ -80,31 +85,49 @@
         order(server.addAccount("13800000002", "Abc12345", true), SJZ, JN); // another shipper's
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginTest.tap(main, R.id.menu_three);
-        // The fragment is found by type among the manager's fragments. If none matches, tab stays
-        // null and the lookup below throws.
+        // The fragment is found by type among the manager's fragments. If none matches, or it has
+        // no view yet, the test fails here and names the fragments that were there instead.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             if (f instanceof HuoYunZhongXinFragment) tab = f.getView();
         }
-        return tab.findViewById(R.id.recycler_view);
+        assertNotNull("no HuoYunZhongXinFragment with a view after tapping menu_three; fragments: " + seen, tab);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        assertNotNull("the freight centre tab has no recycler_view", list);
+        return list;
     }
 
     /**
      * Waits until the adapter holds exactly rows items, not at least that many.
      */
     private static void await(RecyclerView list, int rows) {
-        Ui.await(() -> list.getAdapter().getItemCount() == rows);
+        try {
+            Ui.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected exactly " + rows + " rows but the list "
+                    + (list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount()), e);
+        }
     }
 
     /**
      * Reads from tab, so it only works after open.
      */
     private String label(int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
+        assertNotNull("label read before open set up the tab", tab);
+        View view = tab.findViewById(id);
+        String name = tab.getResources().getResourceEntryName(id);
+        assertNotNull("the tab has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps ll and picks the named regions in LssCitySelectActivity (any level is enough). */
     private void pick(int ll, String... names) {
-        tab.findViewById(ll).performClick();
+        assertNotNull("pick called before open set up the tab", tab);
+        View button = tab.findViewById(ll);
+        assertNotNull("the tab has no view " + tab.getResources().getResourceEntryName(ll), button);
+        button.performClick();
         // The click starts the picker for a result. result builds the picker, lets choose act in
         // it and returns its answer to main, after which the label is checked.
         result(main, city -> {
@@ -119,20 +142,34 @@
         // asked for it.
         Ui.idle();
         // Each call takes the next recorded start, so one call of result handles one started
-        // screen. If nothing was started, sent is null and the next line throws.
+        // screen. If nothing was started for a result, the failure says so and names any screen
+        // that was started without asking for one.
         ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
-        Activity to;
+        String caller = from.getClass().getSimpleName();
+        if (sent == null) {
+            Intent plain = shadowOf(from).peekNextStartedActivity();
+            throw new AssertionError(caller + " started no screen for a result"
+                    + (plain == null ? "" : "; the next screen it started is " + plain));
+        }
+        if (sent.intent.getComponent() == null) {
+            throw new AssertionError(caller + " asked for a result with an intent that names no screen: " + sent.intent);
+        }
+        // The class comes from the intent's component, and the activity is built with that same
+        // intent. The picker therefore sees the caller's extras, such as the data bundle checked
+        // in pick.
+        String name = sent.intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // The class comes from the intent's component, and the activity is built with that
-            // same intent. The picker therefore sees the caller's extras, such as the data bundle
-            // checked in pick.
-            to = Robolectric.buildActivity(Class.forName(sent.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), sent.intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // A class that cannot be loaded becomes a test failure rather than a checked
-            // exception.
-            throw new AssertionError(e);
-        }
+            // A class that cannot be loaded becomes a test failure that names it rather than a
+            // checked exception.
+            throw new AssertionError("cannot load " + name + ", started for a result by " + caller, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + ", started for a result by " + caller + ", is not an Activity");
+        }
+        Activity to = Robolectric.buildActivity(type.asSubclass(Activity.class), sent.intent).setup().get();
         use.accept(to);
         // Must follow use, since that is where the picker sets its result. The original intent,
         // result code and result intent are passed to from as its own result delivery.
@@ -142,8 +179,12 @@
 
     /** In LssCitySelectActivity: taps the named province, city and county in turn, then 确定. */
     static void choose(Activity city, String... names) {
-        // Grids in province, city, county order. More than three names would overrun this array.
+        // Grids in province, city, county order. More than three names are refused before any tap.
         int[] grids = {R.id.au_sheng, R.id.au_shi, R.id.au_xian};
+        if (names.length > grids.length) {
+            throw new IllegalArgumentException("choose takes a province and at most a city and a county, got "
+                    + java.util.Arrays.toString(names));
+        }
         // Fewer names stop at a higher level; one name taps only the province grid.
         for (int i = 0; i < names.length; i++) cell(city, grids[i], names[i]);
         LoginTest.tap(city, R.id.tv_queding);
@@ -152,9 +193,17 @@
     /** In LssCitySelectActivity: taps the named entry of a grid once it shows. */
     private static void cell(Activity city, int id, String name) {
         AdapterView<?> grid = city.findViewById(id);
+        String gridName = city.getResources().getResourceEntryName(id);
+        assertNotNull(city.getClass().getSimpleName() + " has no grid " + gridName, grid);
         // A grid may still be hidden or not yet filled, so this waits for both conditions before
-        // looking the entry up again.
-        Ui.await(() -> grid.getVisibility() == View.VISIBLE && indexOf(grid, name) >= 0);
+        // looking the entry up again. If it never gets there, the failure lists what the grid held.
+        try {
+            Ui.await(() -> grid.getVisibility() == View.VISIBLE && indexOf(grid, name) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(gridName + " never showed " + name
+                    + (grid.getVisibility() == View.VISIBLE ? "" : " (the grid is hidden)")
+                    + "; entries: " + entries(grid), e);
+        }
         int at = indexOf(grid, name);
         // performItemClick needs a view, so one is built from the adapter, with position and id
         // both set to the index.
@@ -170,6 +219,15 @@
             if (Ui.texts(grid.getAdapter().getView(i, null, grid)).contains(name)) return i;
         }
         return -1;
+    }
+
+    /** Lists the texts of each entry of a grid, for failure messages. Empty when it has no adapter. */
+    private static java.util.List<String> entries(AdapterView<?> grid) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            all.add(String.valueOf(Ui.texts(grid.getAdapter().getView(i, null, grid))));
+        }
+        return all;
     }
 
     @Test
@@ -261,8 +319,11 @@
         RecyclerView list = open(SJZ, JN);
         await(list, 1);
         // Clicking the row starts the detail screen from main.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no view holder", row);
+        row.itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no screen", next);
         assertEquals(LssHuoYuanXiangQingActivity.class.getName(), next.getComponent().getClassName());
 
         // Built with the row's intent so that it shows that order.
@@ -272,18 +333,25 @@
         LoginTest.tap(detail, R.id.im_dianhua);
         // The dial intent is read from the application's shadow, not the detail's.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping im_dianhua started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number dialled is the order's phone, which order copied from my account.
         assertEquals("tel:" + me.phone, dial.getDataString());
 
         LoginTest.tap(detail, R.id.rl_xieyi);
         // The agreement screen gets its title and page address in the Message bundle.
-        Bundle page = shadowOf(detail).getNextStartedActivity().getBundleExtra("Message");
+        Intent agreement = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping rl_xieyi started nothing", agreement);
+        Bundle page = agreement.getBundleExtra("Message");
+        assertNotNull("rl_xieyi's intent has no Message bundle", page);
         assertEquals("运输协议", page.getString("title"));
+        assertNotNull("rl_xieyi's Message bundle has no urlname", page.getString("urlname"));
         assertTrue(page.getString("urlname").endsWith("agreementCode=goodsTransport"));
         LoginTest.tap(detail, R.id.rl_bangzhu);
         Intent help = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping rl_bangzhu started nothing", help);
         assertEquals(LssZhuCeXieYiActivity.class.getName(), help.getComponent().getClassName());
+        assertNotNull("rl_bangzhu's intent has no Message bundle", help.getBundleExtra("Message"));
         assertEquals("使用帮助", help.getBundleExtra("Message").getString("title"));
     }
 }
